Loading handout pages has no notion of a newer request replacing an older one. If the handout screen asks for a page while an earlier page request is still in flight, for example a refresh during a load-more, both replies are delivered in whatever order they arrive. A stale page can then overwrite or follow the fresh one. Starting a new handout load should cancel any load still pending, and only the most recent request should report success or failure. A failure after the screen stops should still be reported as it is today. Deleting records should behave exactly as before.

Today `handouts` builds its parameters, posts them, and adds the request's Disposable to the shared `mCompositeDisposable` in `onSubscribe`. Every call is independent. Nothing links one handout request to the next, so two overlapping calls produce two `onScuess(HandOutBean)` deliveries, and the activity that receives them cannot tell which page each reply belongs to. The only gate in `onNext` is whether `mCompositeDisposable` is non-null. That tells whether the presenter has been stopped, not whether this reply is still wanted.

Here is a concrete case. The activity calls `handouts(1, sid, head)` for a refresh and then `handouts(2, sid, head)` before the first reply returns. Both requests post with count "15". If page 2's reply arrives first, the activity gets page 2 and then page 1, and the list ends on page 1's data. With the change, page 1's request is disposed at the moment page 2's observer subscribes, and only page 2's HandOutBean reaches `onScuess`. If page 1's reply somehow still arrives, it is skipped.

The behaviour I want is "latest handout request wins". I will remember the Disposable of the most recent handout request in a presenter field, `handoutsDisposable`. Each observer also records its own Disposable in a small field, `request`. When a new handout observer subscribes, it checks for a previous one that is not yet disposed. If there is one, it removes that request from the composite, which also disposes it. If the composite is null, it disposes the request directly. Then it marks itself as the current request. Disposal alone should keep the stale observer from seeing `onNext`. But a reply already queued for delivery could still slip through. So `onNext` also requires `request == handoutsDisposable` next to the existing composite check. That identity comparison is the real guarantee. Disposal mostly saves bandwidth and work.

The code itself suggests another approach: call `stop()` before every new load. That clears the whole composite, so it would also cancel a pending `deletelisten` request, and that is not something a page load should do. I could also compare page numbers, but two requests for the same page, such as a double refresh, would then be indistinguishable. Comparing Disposable identity avoids both problems and needs no new state beyond one presenter field and one field per observer.

Then there is the interplay with `stop()`. `clear()` already disposes the tracked handout request, and I also reset `handoutsDisposable` to null there so a finished screen does not hold a stale reference. After a stop, a late `onNext` is already dropped because the composite is null. That behaviour stays. For `onError` I only suppress the callback when another request is current, that is, when `handoutsDisposable` is non-null and not this observer's own. A failure after `stop()` therefore still reaches `onFaile` as it does today, and only a superseded request's failure becomes silent. The current request's own failure clears `handoutsDisposable` and is reported to whichever activities are set, as before.

There is one more ordering case. After `stop()`, a new `handouts` call recreates the composite, and the old request, already cleared, could still deliver. Today that reply would pass the composite check and be delivered. With the new identity check it is skipped, because `handoutsDisposable` now points at the new request. That is exactly the intended outcome.

`onComplete` currently does nothing. It now clears `handoutsDisposable` when the finishing observer is still the current one, so a later call does not try to remove a request that has already completed. If parsing throws inside `onNext`, `BaseApp.netErrors()` runs as before, and the following `onComplete` still clears the field. Everything probably runs on the main thread, since the callbacks touch activities directly. So the field needs no synchronization, though that is an assumption about how `postData` schedules its work.

Callers need no changes. The signature of `handouts` is unchanged, and the activity that builds this presenter calls `handouts(page, sid, head)` and `stop()` as it does now. One consequence is worth stating in the class comment. If the activity fires the next page before the current one has arrived, the earlier page is cancelled rather than appended. The activity probably already waits for a reply before paging on, but that is worth checking. `deletelisten` is untouched. It neither reads nor writes `handoutsDisposable`, so a delete never cancels a page load and a page load never cancels a delete, apart from the shared `stop()` as today.

A test should pin down three things. First, with two overlapping handout calls, only the second reply reaches `onScuess`, and the first request's Disposable is disposed when the second subscribes. Second, a failure of the superseded request does not reach `onFaile`, while a failure of the current one does. Third, after `stop()`, an error still reaches `onFaile`, a late success is still dropped, and a pending `deletelisten` request survives a new handout call.

Finally, I will update the comments that would become false. These are the class header, which describes how replies are gated, the field comment, and the inline comment in `onNext`, which currently names the null composite as the only reason to skip delivery.

@@ -4,7 +4,10 @@
  * maps the reply to HandOutBean. It uses two separate if checks, so every activity that is set
  * gets the result. deletelisten reports only to jiangYiActivity. Both requests add their
  * Disposable to a shared CompositeDisposable; stop() clears it and sets it to null. The handouts
- * reply is then dropped while that field stays null.
+ * reply is then dropped while that field stays null. A new handouts call also replaces any handouts
+ * request still pending: the older one is disposed and its reply, success or failure, is not
+ * delivered, so the activity only ever receives the most recent page it asked for. Callers should
+ * therefore wait for a page before asking for the next one if both are wanted.
  */
 package io.students.lingzhe.presenter.ProjectFragmentPresenter;
 
@@ -37,6 +40,11 @@
      * as a sign that the presenter is still active.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent handouts request that has not yet finished, or null. A handouts observer only
+     * delivers its reply while it is still this request; deletelisten never touches it.
+     */
+    private Disposable handoutsDisposable;
 
     @Override
     public void start() {
@@ -60,6 +68,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            handoutsDisposable = null;
             Log.e("tag", "stop: ");
         }
     }
@@ -77,8 +86,21 @@
         params.put("sid",sid);
 
         rxJavaDataImp.postData("https://student.api.example/newclass/new_handout",params,headers, new Observer<ResponseBody>() {
+            // This request's own Disposable, compared with handoutsDisposable before delivering.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                // A newer page request replaces one still pending; remove() also disposes it.
+                if (handoutsDisposable != null && !handoutsDisposable.isDisposed()) {
+                    if (mCompositeDisposable != null) {
+                        mCompositeDisposable.remove(handoutsDisposable);
+                    } else {
+                        handoutsDisposable.dispose();
+                    }
+                }
+                handoutsDisposable = d;
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) return;
                 mCompositeDisposable.add(d);
@@ -89,8 +111,9 @@
             public void onNext(ResponseBody value) {
                 try {
                     // Skips delivery when stop() has nulled the container and no later request has
-                    // recreated it. The body is then left unread and no callback fires.
-                    if (mCompositeDisposable != null) {
+                    // recreated it, or when a newer handouts request has replaced this one. The body
+                    // is then left unread and no callback fires.
+                    if (mCompositeDisposable != null && request == handoutsDisposable) {
                     String result = value.string();
                     Log.e("tag", "onNext: "+result);
                     Gson gson =new Gson();
@@ -114,6 +137,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage()+"==========");
+                // A request that a newer one has replaced reports nothing.
+                if (handoutsDisposable != null && request != handoutsDisposable) {
+                    return;
+                }
+                handoutsDisposable = null;
                 if (jiangYiActivity != null) {
                     jiangYiActivity.onFaile(e.getMessage());
                 }
@@ -124,7 +152,9 @@
 
             @Override
             public void onComplete() {
-
+                if (request == handoutsDisposable) {
+                    handoutsDisposable = null;
+                }
             }
         });
     }
